The picked-image grid redraws every tile whenever one image is removed, so the grid flickers instead of animating the tile out. Each tile's tap handler is built on every bind and remembers the index it was bound at, and add tiles and photo tiles reuse the same views. As a result, an add tile past index 7 can keep a photo left over from an earlier bind. Removing an image should animate just that tile and keep the rest correct. A tap should act on the entry the tile shows now, and add tiles must never show a stale photo.

Today the adapter has a single kind of tile view. `onBindViewHolder` looks at `isAdd()` on the entry at the given position. For an add tile it sets the `add_image` resource, but only when `position <= 7`. For any other entry it loads the entry's image string through `FrescoUtil.loadFile` at 120 by 120. In the same bind it builds a new anonymous `View.OnClickListener` that closes over the `final int position` it was bound with. When tapped, that listener reads `dataList.get(position)` again and sends the tap to `listener.OnItemClick` or `delClickListener.OnItemDelClick`, depending on the flag.

The caller finishes a removal with `notifyItemRemoved(int p, TmpImageItem)`. That method ignores `p` entirely. It calls `dataList.remove(tmpImageItem)`, which matches by equals, and then `notifyDataSetChanged()`. The full refresh is what hides the stale-position problem: every tile is rebound, so every listener gets a fresh position. The cost is that the whole grid redraws with no item animation, and every photo tile goes back through Fresco for a single removal.

There are two underlying problems. The first is that bind time is the only moment a tile learns its index. Any notification narrower than a full refresh would leave listeners pointing at the wrong entries. The second is that add tiles and photo tiles share one view type. The add branch leaves the view alone past index 7. So an add tile bound at position 8 or later on a recycled holder that last showed a photo keeps showing that photo. The comment in that branch describes the intent as "no image", and a recycled holder does not deliver that.

The fix starts with the click handling. I want one listener per holder, attached in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()`, so the index always reflects the adapter's current contents. The dispatch logic moves into a private method that takes that position. It ignores `RecyclerView.NO_POSITION` and any index at or beyond `dataList.size()`. Those are the cases of a tap landing on a tile that is mid-removal or not yet laid out. For a real index it behaves exactly as before: add entries go to `OnItemClick(item)`, and others go to `OnItemDelClick(item, position)`. The delete callback still receives the entry and an index, so the caller's flow of calling back into `notifyItemRemoved(position, data)` keeps working.

I also considered keeping the per-bind listener and simply following every removal with a range change to refresh positions. That would work, but it keeps allocating a listener per bind, and it would still depend on every future notification being wide enough. Reading the adapter position at tap time removes that dependency.

Next come view types. `getItemViewType` returns one constant for add entries and another for image entries. The two kinds then recycle from separate pools, and a photo tile's holder is never handed to an add entry. Both types still inflate `item_image_alter_info`, so the layout is unchanged. On top of that, the add branch explicitly clears the drawee with `setImageDrawable(null)` when the index is past the limit. An add-type holder that was bound at index 3 with the placeholder and is later rebound at index 9 would otherwise still show the placeholder. The limit of 7 stays exactly as it is. I only give it a name so the bind code and the comment refer to the same number.

The removal method keeps its signature. `setDelClickListener` hands the caller a position, and the caller passes it back together with the entry. The method now trusts `p` when it is in range and the entry at `p` is the very same object it was given. Otherwise it falls back to `indexOf`, which compares by equals as `remove(Object)` did, so a stale index still removes the right entry. When nothing matches, it does nothing. There is nothing to redraw in that case, whereas the old code would have refreshed the grid for no reason. Once it has the index, it removes that slot and calls the base class's one-argument `notifyItemRemoved(index)`. That resolves to the framework's final method rather than to this overload, because the argument lists differ.

A single-item removal is not quite enough here, because the placeholder rule depends on position. Entries after the removed one shift down by one, but the framework does not rebind them for a plain removal. An add tile sitting at index 8 with no drawable would slide to index 7 and should now show the placeholder. So after the removal I also notify a range change from the removed index to the end of the list, when anything remains there. That rebinds only the tiles that moved, keeps the removal animation, and leaves earlier tiles untouched.

Here is a concrete case: the list is image A, image B, then an add tile. The user taps B. The click resolves position 1 from the holder, and the caller receives (B, 1) and calls `notifyItemRemoved(1, B)`. Under the present code, B is removed by equals and both remaining tiles are rebound in a full refresh, with no animation. Under the new code, index 1 holds B by identity. It is removed and animated out, and a range change of one item rebinds the add tile that is now at index 1. That tile shows `add_image` because 1 is within the limit.

A second case: nine image entries, then an add tile at index 9, and the holder for that add tile comes from the pool. In the present code, if that holder last showed a photo, the add tile at 9 keeps the photo, because the add branch does nothing past 7. With the new code the holder can only come from the add pool, and the branch clears it, so the tile is blank, matching the documented intent. If the user then deletes the image at index 0, the add tile moves to index 8. The range change rebinds it, and it stays blank. A second deletion brings it to index 7, where the rebind shows the placeholder.

Some things deliberately stay the same. `setDatas` still ignores null or empty input and still does a full `notifyDataSetChanged()`, because replacing the contents wholesale has no finer-grained meaning. `getDataList` still returns the live list. Callers that mutate it directly still need their own notify call. The file header and the comments on `notifyItemRemoved` and the add branch currently describe the old redraw and listener behaviour. They have to be rewritten to describe the animated removal, the rebind of trailing tiles and the cleared add tiles.

One edge case is duplicates. If the same entry object appears twice and the caller passes the index of the second copy, the identity check at `p` picks that copy. The old code would have removed the first copy. That is closer to what the user tapped. Another edge case is a null entry passed in: `indexOf(null)` is well defined, and the identity check at `p` still works, so no new failure appears.

A test should pin down several behaviours. Removing at a valid matching index drops exactly that entry and reports a removal at that index followed by a range change covering the remaining tail. A mismatched index still removes the entry found by equals. Removing an entry that is absent leaves the list and the notifications untouched. `getItemViewType` separates add entries from image entries. An add entry bound past index 7 ends with no drawable, and one at or before 7 gets the placeholder. On the click side, simulating a tap after an earlier removal should deliver the entry now at the tile's adapter position, not the one it was first bound with. A tap while the holder reports `NO_POSITION` should reach neither callback.

@@ -2,8 +2,9 @@
  * Shows picked images as a grid of TmpImageItem tiles, where entries whose isAdd flag is set are
  * drawn as "add" tiles. setDatas replaces the contents. Taps on add tiles go to the
  * OnItemClickListener, and taps on image tiles go to the OnItemDelClickListener with their
- * position. The caller finishes a removal through notifyItemRemoved, which drops the entry and
- * redraws every row.
+ * position. The caller finishes a removal through notifyItemRemoved, which drops the entry,
+ * animates that tile out and rebinds the tiles that moved after it. Add tiles and image tiles
+ * use separate view types, so neither reuses a view last bound to the other kind.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -29,6 +30,18 @@
      */
     private List<TmpImageItem> dataList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Tiles of each kind are created and recycled separately, so an add tile never reuses a view
+     * that last showed a picked image, and the other way round.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_IMAGE = 2;
+
+    /**
+     * Highest index at which an add tile shows the placeholder drawable.
+     */
+    private static final int LAST_ADD_PLACEHOLDER_INDEX = 7;
 
 
     public AnchorApplyAdapter(Context context) {
@@ -80,53 +93,89 @@
     }
 
     /**
-     * The entry is matched by equals rather than by index, and the whole list is redrawn instead
-     * of animating one row.
+     * Drops the entry and animates only that tile out. The entry at p is taken when it is the
+     * given one; otherwise the entry is looked up by equals, so a stale position still removes
+     * the right tile. Tiles after it are rebound because the placeholder depends on the index.
+     * Nothing happens when the entry is no longer in the list.
      */
     public void notifyItemRemoved(int p, TmpImageItem tmpImageItem) {
-        dataList.remove(tmpImageItem);
-        notifyDataSetChanged();
+        int index = findIndex(p, tmpImageItem);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        if (index < dataList.size()) {
+            notifyItemRangeChanged(index, dataList.size() - index);
+        }
+    }
+
+    private int findIndex(int p, TmpImageItem tmpImageItem) {
+        if (p >= 0 && p < dataList.size() && dataList.get(p) == tmpImageItem) {
+            return p;
+        }
+        int index = dataList.indexOf(tmpImageItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).isAdd() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image_alter_info, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per tile; the entry is resolved from the tile's current adapter position
+        // when tapped, so it stays correct after removals without rebinding.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        if (dataList.get(position).isAdd()) {
-            // The placeholder drawable is set only for add tiles at indexes 0 to 7; later add
-            // tiles get no image here.
-            if (position <= 7) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TmpImageItem item = dataList.get(position);
+        if (item.isAdd()) {
+            // The placeholder drawable is shown only for add tiles at indexes 0 to 7; later add
+            // tiles are cleared so they never keep a drawable from an earlier bind.
+            if (position <= LAST_ADD_PLACEHOLDER_INDEX) {
                 holder.imageView.setImageResource(R.drawable.add_image);
+            } else {
+                holder.imageView.setImageDrawable(null);
             }
         } else {
-            String image = dataList.get(position).getImage();
             // Unlike the photo adapter, entries here are loaded with FrescoUtil.loadFile from the
             // entry's image string rather than as a URL.
-            FrescoUtil.loadFile(holder.imageView, image, 120, 120);
+            FrescoUtil.loadFile(holder.imageView, item.getImage(), 120, 120);
         }
-        // The listener is replaced on each bind. The isAdd flag decides whether the item callback
-        // or the delete callback fires.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.get(position).isAdd()) {
-                    if (listener != null) {
-                        listener.OnItemClick(dataList.get(position));
-                    }
-                } else {
-                    if (delClickListener != null) {
-                        delClickListener.OnItemDelClick(dataList.get(position), position);
-                    }
-                }
+    }
+
+    /**
+     * Resolves a tap against the entry currently at the tapped tile. The isAdd flag decides
+     * whether the item callback or the delete callback fires. Taps that arrive while the tile is
+     * being removed or before the layout catches up are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        TmpImageItem item = dataList.get(position);
+        if (item.isAdd()) {
+            if (listener != null) {
+                listener.OnItemClick(item);
             }
-        });
+        } else {
+            if (delClickListener != null) {
+                delClickListener.OnItemDelClick(item, position);
+            }
+        }
     }
 
     @Override
